startHandshakeTimer accepts bad input and leaves state it cannot clean up. An empty MAC schedules a timeout that stopHandshakeTimer can never cancel. A null MAC fails partway through with a NullPointerException. Starting a timer after stopHandshakeTimers leaves a stale entry behind when scheduling fails. Bad MACs should be rejected up front, the same way the notify methods reject them, and a failed start should leave nothing behind.

startHandshakeTimer checks that the timer exists and then calls stopHandshakeTimer to clear any earlier task. It builds a TimerTask, puts it into timeoutTasks under the MAC and schedules it. It never checks the MAC itself.

stopHandshakeTimer does nothing for an empty or null MAC, so it never cleans up these keys. With an empty MAC the task goes into timeoutTasks under "" and runs 30000 ms later, where the else branch logs an error and calls cancel(). Only stopHandshakeTimers, by clearing the whole map, removes that entry. A second start with "" overwrites the map entry without cancelling the first task, so both fire. With a null MAC the put on the ConcurrentHashMap throws a NullPointerException after the task object is built, which is a confusing failure.

notifyHandshakeEvent and notifyHandshakeListener already throw IllegalArgumentException("MAC address is required") for an empty MAC. startHandshakeTimer should do the same, so the three entry points agree. I put this check after the existing timer-null check. That way a call with no timer and a bad MAC still gets the IllegalStateException it gets today.

Once empty MACs cannot reach the task, the task's else branch is dead code. The run body then reduces to removing its own entry and notifying. The comment explaining why the entry is removed first still holds, so I keep it.

The second gap is the cancelled-timer path that the stopHandshakeTimers comment describes. The field stays set, so the null check passes, and timer.schedule then throws IllegalStateException. By that point the task is already in timeoutTasks. I wrap the schedule call so that on failure the entry is removed, and then rethrow the same exception so callers see no difference in type or message.

The removal uses the two-argument remove(key, task) on purpose. If another thread has already replaced the entry, we must not drop that thread's task. I considered nulling the timer field in stopHandshakeTimers so the null check would catch this case. I rejected it because it changes the message callers get, and other code probably relies on the field's current behaviour.

Some examples. Today startHandshakeTimer("") twice leaves two scheduled tasks and one "" entry that nothing can cancel. Afterwards it throws IllegalArgumentException and schedules nothing. Today startHandshakeTimer(null) throws NullPointerException from the map. Afterwards it throws IllegalArgumentException with the same message the notify methods use. After stopHandshakeTimers, starting "AA:BB" still throws IllegalStateException, but timeoutTasks no longer holds an entry for it.

Tests should cover four things:
- empty and null MACs are rejected while the timer is initialized;
- with the timer uninitialized, the IllegalStateException still comes first;
- after stopHandshakeTimers, a failed start leaves timeoutTasks empty;
- a normal start still times out and notifies exactly once.

@@ -65,6 +65,10 @@
         if (timer == null) {
             throw new IllegalStateException("Must initialize HandshakeBroadcaster before starting a timer.");
         }
+        // stopHandshakeTimer ignores empty MACs, so a task keyed by one could never be cancelled
+        if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+            throw new IllegalArgumentException("MAC address is required");
+        }
         // clear out any previous, if present
         stopHandshakeTimer(remoteDeviceMacAddress);
 
@@ -76,17 +80,19 @@
                 // The task removes its own entry before notifying. That way a listener that
                 // restarts the timer from onHandshakeTimeout keeps the new task instead of having
                 // it cancelled.
-                if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-                    HandshakeBroadcaster.stopHandshakeTimer(remoteDeviceMacAddress);
-                    notifyHandshakeListener(remoteDeviceMacAddress);
-                } else {
-                    Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
-                    cancel();
-                }
+                HandshakeBroadcaster.stopHandshakeTimer(remoteDeviceMacAddress);
+                notifyHandshakeListener(remoteDeviceMacAddress);
             }
         };
         timeoutTasks.put(remoteDeviceMacAddress, task);
-        timer.schedule(task, HANDSHAKE_TIMEOUT_MS);
+        try {
+            timer.schedule(task, HANDSHAKE_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by stopHandshakeTimers; do not keep an entry for a task
+            // that will never run.
+            timeoutTasks.remove(remoteDeviceMacAddress, task);
+            throw e;
+        }
     }
 
     public static void stopHandshakeTimer(final String remoteDeviceMacAddress) {
